The app can only ask whether it is running in its main process. Anything that runs in a secondary process (one declared with a ":name" process attribute) has no way to ask "am I in that process?" and would have to redo the pid lookup and name comparison by hand. We want a helper that tells whether the current process is a given secondary process. The suffix should be accepted with or without its leading colon. We also want the current process name itself available for callers. The main-process check must keep working exactly as it does today.

Right now isMainProcess does two jobs in one loop. It walks the list from ActivityManager.getRunningAppProcesses, finds the entry whose pid matches Process.myPid(), and compares that entry's processName with the package name. If no entry matches, it falls through to return false. The comment in the loop already admits that secondary processes exist and are named package:suffix. Yet the class gives no way to recognise one. A caller that wants to set something up only in, say, a ":push" process has nothing to call.

I want the lookup and the comparison to be separate pieces. The lookup becomes a public getCurrentProcessName(Context). It runs the same pid scan and returns process.processName, or null when this pid is not listed. isMainProcess then becomes a single equality: the package name equals the current name. When the name is null, String.equals(null) is false. That is exactly today's fall-through result, so the startup code that gates its work on isMainProcess(getApplication()) gets the same answers in every case.

The new check is isProcess(Context, String suffix). It normalises the suffix, so "push" and ":push" both become ":push". It then compares package name plus that suffix with the current process name. A null or empty suffix, or a bare ":", is treated as asking for the main process and delegates to isMainProcess. This seems the least surprising reading, since a process with no suffix is the main one.

I could have let callers pass the full process name, or just give them getCurrentProcessName and leave the comparison to them. But a ":suffix" process is always private to this package, so its full name is always the package name plus the suffix. Making every caller build that string repeats the package name in many places. The suffix form matches how the process is declared in the manifest, which is what a maintainer will have in front of them. getCurrentProcessName is still public, so logging or unusual cases can read the raw name.

One case is deliberately left out. A process attribute without a leading colon names a global process whose name need not start with the package name. isProcess does not try to cover it, because the name there is arbitrary. A caller with such a process can compare getCurrentProcessName against the full name. I keep the lookup behaviour as it is rather than hardening it. If getRunningAppProcesses returned null, it would fail the same way as it does now. Changing that is a separate matter from this feature.

Some examples, with the package taken as com.example.app. In the main process the listed name is "com.example.app". isMainProcess gives true today and still does. isProcess(context, "push") builds "com.example.app:push" and gives false. In a process named "com.example.app:push", isMainProcess is false both before and after. isProcess(context, "push") and isProcess(context, ":push") both give true, and getCurrentProcessName returns "com.example.app:push". If the pid is somehow not listed, getCurrentProcessName returns null, both checks give false, and nothing throws.

Other parts need touching. The file's opening comment describes isMainProcess as its only process helper, so it should also mention the new process helpers. The comment that said the loop returns false when the process is not listed moves to where that now happens: the null name failing the equality. The comment about secondary processes failing the equality stays true and stays with isMainProcess. init, submitDeviceInfo and initWindow are untouched, and no existing signature changes.

A test should pin down a few things. isMainProcess must return exactly what it did for the main process, a suffixed process, and an unlisted pid. isProcess must treat "push" and ":push" the same, and a null or empty suffix must behave like isMainProcess. A similar but different suffix, such as "pushx" in a ":push" process, must give false. Because the comparison is exact equality and not a prefix check, a suffix that is merely a prefix of the real one cannot produce a false positive.

@@ -1,6 +1,7 @@
 /*
  * Process and device helpers for the app. isMainProcess compares this process's name with the
- * package name. submitDeviceInfo gathers device and build details into a DeviceInfo and posts it
+ * package name, isProcess checks for a named secondary process, and getCurrentProcessName gives
+ * the name both rest on. submitDeviceInfo gathers device and build details into a DeviceInfo and posts it
  * on the default Volley queue. initWindow hides the status bar, and init only logs the package
  * name.
  */
@@ -31,16 +32,22 @@
      * Whether this process is the app's main one, whose name is the package name.
      */
     public static boolean isMainProcess(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Finds this process by pid among the running processes; if it is not listed, false is
-        // returned.
-        for (ActivityManager.RunningAppProcessInfo process : am.getRunningAppProcesses()) {
-            if (process.pid == Process.myPid()) {
-                // Secondary processes are named package:suffix, so they fail this equality.
-                return context.getPackageName().equals(process.processName);
-            }
+        // Secondary processes are named package:suffix, so they fail this equality. A process that
+        // is not listed gives a null name, and false is returned.
+        return context.getPackageName().equals(getCurrentProcessName(context));
+    }
+
+    /**
+     * Whether this process is the secondary one declared with android:process=":suffix". The
+     * suffix may be given with or without its leading colon; a null or empty suffix means the
+     * main process.
+     */
+    public static boolean isProcess(Context context, String suffix) {
+        if (suffix == null || suffix.length() == 0 || ":".equals(suffix)) {
+            return isMainProcess(context);
         }
-        return false;
+        String name = suffix.startsWith(":") ? suffix : ":" + suffix;
+        return (context.getPackageName() + name).equals(getCurrentProcessName(context));
     }
 
     public static void init(Context context) {
@@ -84,4 +91,19 @@
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
+
+    /**
+     * Name of this process as the system lists it, or null if it is not among the running
+     * processes.
+     */
+    public static String getCurrentProcessName(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Finds this process by pid among the running processes.
+        for (ActivityManager.RunningAppProcessInfo process : am.getRunningAppProcesses()) {
+            if (process.pid == Process.myPid()) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
 }
